The startDummyLoad console command can only begin an endless flow. Anything typed after it is ignored, so getting a known number of synthetic records into the base report means watching the flow and typing the stop command at the right moment. Let startDummyLoad take an optional record count, after which the flow stops by itself at exactly that many records. Without a count it must behave as it does today. A count that is not a positive whole number should print a usage line and leave the flow as it was. The command's help text should mention the count.

The handler behind startDummyLoad receives its arguments but never looks at them; it just calls restart on the dummy server and returns 0. Typing startDummyLoad 5 therefore does the same as startDummyLoad, and the generator keeps producing batches until somebody pauses it. Because each batch is preceded by a random sleep and has a random size, a person cannot hit an exact total by hand. For a simulator that is an awkward gap, since a known volume is what makes the receiving side checkable.

The server already has the pieces I need. Its paused flag makes the thread block, and there is an eventCounter field starting at 0 beside the random generator. I add an eventLimit next to it, where 0 means no limit, and let the generator set paused itself once the count is used up. The stop state is then the same one the stop command produces, and a later start wakes the thread in the usual way. A separate command with its own sending loop would put a second thread on the shared random generator, so I prefer to keep all sending in the generator.

The limit has to be applied to the batch size before sending, not checked afterwards, or the last batch overshoots. Take a count of 5 and two batches drawn as 3 and 3. Today the 5 is dropped, both batches go out whole and more follow. With the new lines the first batch stays 3 and the counter becomes 3; the second is cut to the smaller of 3 and 5 minus 3, which is 2, the counter reaches 5 and paused becomes true. Those 2 records are still sent, because the flag only matters when the thread next comes round to wait.

Concurrency deserves some care, since commands probably arrive on a different thread from the generator. The present restart clears paused outside the monitor and only notifies inside it. With three fields changing together that is no longer good enough: the generator could see a fresh limit with an old counter, or set paused after a new start has just cleared it. I move all of the assignments under the monitor and make the batch calculation synchronized on the same object. The sending itself stays outside the lock, so a start command does not wait for the report to process a batch.

Starting again while a limited run is under way resets the counter and installs the new limit, so the most recent command wins. A batch that was already counted for the previous run may still be going out at that moment, but it is not charged to the new one. A plain startDummyLoad passes 0, which clears any earlier limit and gives the endless flow back. Stopping by hand and then starting with a count begins a fresh count; it does not resume the old one.

A batch size below 1 should not move the counter. The size is drawn from minBatchSize and maxBatchSize, and nothing in the drawing expression itself rules out negative values, so I only count when the size is positive. Otherwise a negative draw would lower the counter and let the run exceed its total.

On input, startDummyLoad abc starts the flow today because the argument is ignored. It will now print the usage line and touch nothing, and so will 0 or -4. That is a visible difference for anyone who types stray text after the command, but silently starting an endless flow after a mistyped count is worse. Only the first argument is read. The frame class also calls createRecord directly to make records; that method keeps its signature and behaviour, so the frame is not affected.

A test should pin down that a count of 5 delivers exactly 5 events to the report whatever the batch sizes, including a count smaller than the first batch, and that a second start with a count delivers that many more. It should also check that a plain start after a limited run continues past the old limit, and that invalid counts leave a paused server paused and a running one running.

@@ -77,7 +77,8 @@
 
 	private static final String startDummyLoadCommand = "startDummyLoad";
 
-	private static final String startDummyLoadDescription = "Start dummy event flow";
+	private static final String startDummyLoadDescription = "Start dummy event flow, optionally stopping after the given number of records; " +
+			"usage: startDummyLoad [<count>]";
 
 	private static final String[] startDummyLoadAliases =
 	{ "sd" };
@@ -390,9 +391,29 @@
 	{
 		return new ICmdHandler()
 		{
+			final static String ERROR_MSG = "error command usage: startDummyLoad [<count>], count must be a positive number";
+
 			public int commandEntered(Writer writer, String cmdVerb, String[] args)
 			{
-				dummyRecordServer.restart();
+				// Without a count the flow is endless. A bad count leaves the flow untouched.
+				int eventLimit = 0;
+				if (args.length > 0)
+				{
+					try
+					{
+						eventLimit = Integer.parseInt(args[0]);
+					}
+					catch (NumberFormatException err)
+					{
+						eventLimit = -1;
+					}
+					if (eventLimit <= 0)
+					{
+						UtilityFunctions.writeln(writer, ERROR_MSG);
+						return 0;
+					}
+				}
+				dummyRecordServer.restart(eventLimit);
 				return 0;
 			}
 		};
@@ -816,7 +837,7 @@
 	/**
 	 * Generates random record-change events in batches on a daemon thread. Delay and batch ranges
 	 * can be changed at runtime by the rate commands, and the paused flag is toggled by stop and
-	 * restart.
+	 * restart. The thread also sets the flag itself once a limited run has used up its count.
 	 */
 	private static class DummyRecordServer
 	{
@@ -839,6 +860,15 @@
 		private boolean paused = true;
 
 		private Random random = new Random();
+
+		/**
+		 * Number of records after which the flow pauses itself; 0 means no limit.
+		 */
+		private int eventLimit = 0;
+
+		/**
+		 * Records counted against eventLimit since the last restart; not used without a limit.
+		 */
 		private int eventCounter = 0;
 
 		public DummyRecordServer(int minDelay, int maxDelay, int minBatchSize, int maxBatchSize, int initialBatchSize, IRPTReport report)
@@ -877,7 +907,7 @@
 							// nextInt(3) + 1, giving 1–3 records.
 							Thread.sleep(random.nextInt(maxDelay - minDelay + 1) + minDelay);
 							int batchSize = random.nextInt(maxBatchSize - minBatchSize + 1) + minBatchSize;
-							sendRecords(batchSize);
+							sendRecords(applyEventLimit(batchSize));
 						}
 						catch (InterruptedException e)
 						{
@@ -893,15 +923,35 @@
 			thread.start();
 		}
 
-		public void restart()
-		{
-			// The flag is cleared before notifying under the monitor, so the woken thread's while
-			// (paused) check sees false and proceeds.
-			paused = false;
+		public void restart(int eventLimit)
+		{
+			// Limit, counter and flag change together under the monitor, so the woken thread's
+			// while (paused) check sees false and the new run is counted from zero.
 			synchronized (this)
 			{
+				this.eventLimit = eventLimit;
+				eventCounter = 0;
+				paused = false;
 				notify();
 			}
+		}
+
+		/**
+		 * Cuts the batch to what is left of the limit and pauses the flow when the limit is
+		 * reached; the returned batch still has to be sent.
+		 */
+		private synchronized int applyEventLimit(int batchSize)
+		{
+			if (eventLimit > 0 && batchSize > 0)
+			{
+				batchSize = Math.min(batchSize, eventLimit - eventCounter);
+				eventCounter += batchSize;
+				if (eventCounter >= eventLimit)
+				{
+					paused = true;
+				}
+			}
+			return batchSize;
 		}
 
 		public void stop()
